VolumeTutorialCoroutine stores its constructor arguments in an untyped array with a kind number. invoke then has to fetch each argument by index and cast it back, so a wrong index or order only shows up at run time. filterStops has the same weakness on a smaller scale: it branches on the entry kind twice, and it repeats the cast to SharedPreferences and the key names. Rework both so that the compiler checks how the arguments reach each body, and so that the migration rule is stated once. Both public constructors, the migrated values, the results and the failures on a wrong argument must stay as they are.

VolumeTutorialCoroutine has two public constructors, and both reduce their arguments to the same pair of fields. One field is an Int called kind and the other is an Array<Any?> called captures. The constructors know the type of nearly everything they receive, but an Array<Any?> forgets those types at once. invoke then has to recover them with a cast for each index, six for the migration and two for the filter.

The compiler cannot help with that arrangement. If someone reorders the arrayOf call and forgets the indices, the file still compiles. A swap of output and display would fail with a ClassCastException, but only when the coroutine is invoked, which may be far from where it was built. A swap of input and specifics would not fail there at all, because both are lists and the cast to List<Long> does not check elements.

The kind number adds a second loose end. The when in invoke handles 0 explicitly and sends every other value to filterStops through else. The two constructors only pass 0 and 1, so this is correct today. A third constructor with a new number would silently fall into the filter branch and then try to read its captures as entries and results.

filterStops shows the same habit. It decides suppress with a when on tutorialEntry.kind, and inside the if it runs another when on the same kind. The inner branch for 0 can never be useful, because suppress is already false for kind 0. The cast through Lazy to SharedPreferences is written out twice, and so are the DataStore key name and the legacy key name. A typo in one copy would make the check and the write disagree.

For the class, I keep a single private field, body, of type suspend (Any?) -> Any?. Each public constructor delegates with a lambda that closes over its own parameters and calls the right function. The parameters keep their declared types inside the lambda, so Uri, Point, MacroMigrator and the scope need no cast any more. There is also no number left to dispatch on, because the choice of constructor already settles which body runs.

I considered a small private interface with one class for each body. It would be equally safe, but every argument would then be declared again as a property just to be handed on to runMigration or filterStops. Named index constants over the existing array would improve readability only, since the casts and the else branch would remain. A closure is the smallest form that lets the compiler do the checking, and this code already builds its suspend bodies as lambdas.

One unchecked cast has to stay. The migration constructor declares input and specifics as List<*>, while runMigration is given List<Long>. DataLoadCoroutine is Java and passes raw lists there, so I do not want to narrow the public signature for the sake of neatness. The cast to List<Long> therefore moves into that constructor's lambda, with the UNCHECKED_CAST suppression on the constructor. It no longer covers the whole of invoke, and the comment says that the elements are not verified.

The timing of the work should not move either. Today the suspend body is obtained inside invoke, not at construction, and the invoke argument is cast after the body has been built. The lambda keeps that order: runMigration or filterStops is called first, and then value is cast to CoroutineScope or Preferences. Building a VolumeTutorialCoroutine still only stores things. The completion parameter is not referenced by either lambda, so it is still accepted and not kept.

For filterStops, I put the rule in one private extension on TutorialEntry, which returns the SharedPreferences to copy from, or null when nothing should move. Returning the store itself is better than returning a Boolean, because the caller needs that same object for getBoolean. With a Boolean I would have to repeat the cast or pass the store around separately. The two key names become private top-level values that the check and the write share.

The order of the conditions in that helper matters. The present expression tests the DataStore key first and only then touches the Lazy, so an entry whose value has already moved never forces its legacy store to open. The helper returns null for kind 0 or for a present DataStore key before it reads the Lazy, which keeps that property. It must also receive the current preferences on every pass of the loop, not the initial ones, because the loop relies on the reassigned copy to skip later entries.

Take an empty DataStore and two entries of kind 1 whose legacy store holds the key with the value false. Under the present lines, suppress is true for the first entry, one TutorialStepResult is added, and the copy gets the DataStore key set to false. For the second entry the key is already there, so suppress is false. Under the new lines the helper returns the store for the first entry and null for the second, which gives the same single result and the same stored false.

An entry of kind 0 gives false for suppress today and null from the helper afterwards, so it adds nothing and leaves the preferences alone. On the class side, suppose the migration form is invoked with a string. At present the cast to CoroutineScope throws a ClassCastException after the body has been built, and the lambda does exactly the same. A Preferences argument to the filter form still yields the Preferences that filterStops returns.

Existing callers should not need to change. DataLoadCoroutine passes seven arguments, the last of them null, and that constructor keeps its parameter list. DataStoreUpdater calls invoke with its current value, and the signature of invoke is the same. Only the private primary constructor changes shape, and nothing outside the class can call it. The comments that speak of captures, indices and kinds of this class become false, so I rewrite them in terms of the two constructors.

A test should pin down the filter form through the public constructor: the two-entry case above, a kind 0 entry, and a DataStore that already holds the key. In that last case it is worth using a Lazy that fails when it is read, so that the order of the conditions is protected. For the migration form, distinct input and specifics lists should reach the migrator in the right order. A wrong argument type should still raise ClassCastException in both forms.

@@ -1,8 +1,8 @@
 /*
  * Builds suspend bodies: one migrates macros and hands the result to file storage, one folds
  * tutorial entries into DataStore preferences, and one runs a block under a MutatorMutex after
- * displacing whatever mutator held it. VolumeTutorialCoroutine keeps its constructor arguments by
- * position in captures and, on invoke, rebuilds the first or second body from them and runs it on
+ * displacing whatever mutator held it. VolumeTutorialCoroutine keeps one closure over its
+ * constructor arguments and, on invoke, builds the first or second body from them and runs it on
  * the invoke argument.
  */
 package unnamed
@@ -37,37 +37,41 @@
     )
 }
 
+private const val LEGACY_VOLUME_DOWN_STOP_KEY = "Tutorial_Stop_Volume_Down_dont_show_again"
+
+private val volumeDownStopKey = booleanPreferencesKey("STOP_WITH_VOLUME_DOWN_dont_show_again")
+
+/**
+ * The legacy store to copy this entry's value from, or null when nothing has to move. Kind 0
+ * entries never move; other kinds need the legacy key present and the DataStore key still absent
+ * from current. The Lazy is left untouched when the DataStore key is already there.
+ */
+private fun TutorialEntry.legacyStopStore(current: Preferences): SharedPreferences? {
+    if (kind == 0 || current.contains(volumeDownStopKey)) {
+        return null
+    }
+    val legacyStore = (preferences as Lazy<*>).value as SharedPreferences
+    return if (legacyStore.contains(LEGACY_VOLUME_DOWN_STOP_KEY)) legacyStore else null
+}
+
 fun List<TutorialEntry>.filterStops(
     results: ArrayList<TutorialStepResult>
 ): suspend (Preferences) -> Preferences = { tempPreferences ->
     var preferences = tempPreferences
     for (tutorialEntry in this@filterStops) {
-        // Kind 0 entries are never suppressed; other kinds need the legacy SharedPreferences key
-        // present and the DataStore key still absent.
-        val suppress = when (tutorialEntry.kind) {
-            0 -> false
-            else -> !preferences.contains(booleanPreferencesKey("STOP_WITH_VOLUME_DOWN_dont_show_again")) &&
-                ((tutorialEntry.preferences as Lazy<*>).value as SharedPreferences)
-                    .contains("Tutorial_Stop_Volume_Down_dont_show_again")
-        }
+        val legacyStore = tutorialEntry.legacyStopStore(preferences)
         // Because preferences is reassigned inside the loop, only the first qualifying entry
         // migrates: once the DataStore key is written, later entries see it and are skipped.
-        if (suppress) {
+        if (legacyStore != null) {
             results += TutorialStepResult(tutorialEntry, null, 1)
 
             // copy the stored value into the result
-            preferences = when (tutorialEntry.kind) {
-                0 -> preferences
-                else -> {
-                    // Example: DataStore empty, legacy key stored as false; the copy gets the
-                    // DataStore key set to false and one result is added.
-                    val mutablePreferences = preferences.toMutablePreferences()
-                    mutablePreferences[booleanPreferencesKey("STOP_WITH_VOLUME_DOWN_dont_show_again")] =
-                        ((tutorialEntry.preferences as Lazy<*>).value as SharedPreferences)
-                            .getBoolean("Tutorial_Stop_Volume_Down_dont_show_again", true)
-                    mutablePreferences
-                }
-            }
+            // Example: DataStore empty, legacy key stored as false; the copy gets the DataStore key
+            // set to false and one result is added.
+            val mutablePreferences = preferences.toMutablePreferences()
+            mutablePreferences[volumeDownStopKey] =
+                legacyStore.getBoolean(LEGACY_VOLUME_DOWN_STOP_KEY, true)
+            preferences = mutablePreferences
         }
     }
     preferences
@@ -116,20 +120,20 @@
 }
 
 /**
- * The suspend lambda its callers build, over the bodies above, by kind. Kind 0 (DataLoadCoroutine
- * kind 0 launches it in its producer scope): [runMigration] of the macros chosen, written to the
- * output document at the display size, reporting to that scope. Kind 1 (DataStoreUpdater's
- * transform): the preferences after [filterStops] of the entries, each entry that moved a value
- * added to the results.
+ * The suspend lambda its callers build, over the bodies above; the constructor used decides which
+ * one runs. The migration form (DataLoadCoroutine kind 0 launches it in its producer scope):
+ * [runMigration] of the macros chosen, written to the output document at the display size,
+ * reporting to that scope. The filter form (DataStoreUpdater's transform): the preferences after
+ * [filterStops] of the entries, each entry that moved a value added to the results.
  */
 class VolumeTutorialCoroutine private constructor(
-    private val kind: Int,
-    private val captures: Array<Any?>,
+    private val body: suspend (Any?) -> Any?,
 ) : suspend (Any?) -> Any? {
     /**
-     * Captures are stored in the order invoke reads them back, indices 0 to 5; completion is
-     * accepted but not kept.
+     * The migration form; invoke needs a CoroutineScope, or the cast throws. The elements of input
+     * and specifics are taken to be Long without a check; completion is accepted but not kept.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         migrator: MacroMigrator,
         input: List<*>,
@@ -138,27 +142,26 @@
         display: Point,
         sink: CoroutineScope,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(0, arrayOf(migrator, input, specifics, output, display, sink))
+    ) : this({ value ->
+        runMigration(
+            migrator,
+            input as List<Long>,
+            specifics as List<Long>,
+            output,
+            display,
+            sink,
+        ).invoke(value as CoroutineScope)
+    })
+
+    /**
+     * The filter form; invoke needs Preferences, or the cast throws. completion is not kept.
+     */
 
     constructor(
         entries: List<TutorialEntry>,
         results: ArrayList<TutorialStepResult>,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(1, arrayOf(entries, results))
+    ) : this({ value -> entries.filterStops(results).invoke(value as Preferences) })
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(value: Any?): Any? = when (kind) {
-        // Any kind but 0 takes the filterStops branch; value must be a CoroutineScope for kind 0
-        // and Preferences otherwise, or the cast throws.
-        0 -> runMigration(
-            captures[0] as MacroMigrator,
-            captures[1] as List<Long>,
-            captures[2] as List<Long>,
-            captures[3] as Uri,
-            captures[4] as Point,
-            captures[5] as CoroutineScope,
-        ).invoke(value as CoroutineScope)
-        else -> (captures[0] as List<TutorialEntry>).filterStops(captures[1] as ArrayList<TutorialStepResult>)
-            .invoke(value as Preferences)
-    }
+    override suspend fun invoke(value: Any?): Any? = body.invoke(value)
 }
